The indicator bar in IndicateTextView goes wrong without any sign when the view is too small for it. If the end padding and insets use up the width, the bar is painted backwards, over the start edge of the view. If the view is no taller than the bar's bottom offset, the bar lands entirely above it. Please leave the bar out in both cases, still draw the text, and put a warning in the log that gives the sizes involved, without repeating it on every redraw. Bars that have room, including ones only partly cut off at the top, must look as they do now.

The drawing code has a single guard: the bar is painted when it is switched on and the view has a positive width and height. That covers the view that is not laid out yet, and nothing else. A view that has a size, but too small a size for the bar, goes straight through to createPath, which does plain arithmetic and never asks whether the result still describes a bar.

Across the view, the left edge is always indicateW and the right edge is the width minus one side's padding minus indicateW. Nothing stops the right edge from falling to the left of the left edge. I take the numbers from the comment in createPath, indicateH 9, indicateW 3 and padding 10, and shrink the width to 12 with the height at 40. The right edge becomes 12 - 10 - 3, which is -1. The path then runs from x 3 back to x -1, and since a filled path has no notion of a wrong direction, a small block appears at the start edge, between y 22 and 31. It looks like a stray mark, not a missing indicator, and nothing tells a developer where it comes from.

Down the view, the bottom of the bar is the height minus indicateH and the top is one indicateH higher. With a height of 8 and indicateH 9 the bar spans y -10 to -1, so all of it lies above the view. Normally that means it is simply not seen, and if the parent lets children draw outside their bounds it shows up over whatever sits above. Either way the caller has asked for a bar and gets no hint that the layout made it impossible.

The callers switch the bar on and off with showOrHideIndicate on tab titles, as a tab gains or loses selection. That shapes the answer. Throwing would be wrong: a cramped tab is a layout mistake, not a reason to bring the screen down, and the text is still worth drawing. Returning a status from showOrHideIndicate would not help either, because it may well run before layout, when there is no size to judge. The only moment at which the answer is known is the draw itself, so that is where I decide.

I want the decision and the drawing to rest on the same numbers, so I compute the bar's bounds once per draw and let createPath read them. There is already a Rect field beside the indicate sizes that suits this, so no new object is needed; it only has to exist before the first draw, which I expect from the construction code. The width arithmetic moves over unchanged: start padding is taken off in RTL, end padding otherwise, then indicateW.

The test for a misfit has to be exact. Across, the bar fits only when left is strictly less than right. At equality the present code has no area to fill and can leave at most a thin line, which is no indicator, so I count it as not fitting. Down, I ask only that the bottom is greater than zero, meaning that some part of the bar is inside the view. I do not demand that the top is at or above zero.

That last choice is deliberate. A height of 14 with indicateH 9 gives a bar from y -4 to 5. Today its lower part is seen inside the view, and a user can still tell which tab is selected. Refusing it would take away something that works. I also decide against clamping the top to zero, because it would alter what is painted under a parent that does not clip. Rect.isEmpty is tempting as a ready-made check, but on unclamped bounds it would miss the bar that lies wholly above the view, so I write the two comparisons out.

I keep the two branches of createPath instead of folding them into one rectangle call. They trace the outline differently: the RTL one ends at the top right corner, while the other returns to its starting point. The fill is the same, but a paint that also strokes could treat the top edge differently. Since bars with room must look as they do now, I substitute the bounds into each branch and leave the order of the points alone.

For the message, a warning that merely says the bar is not drawn would send someone hunting. It should say whether the view is too narrow or too low, and give the view id, its size, both paddings and the span the bar would have had. For the 12 by 40 example it reads as too narrow, with padding start 10 and end 10, x 3 to -1 and y 22 to 31, from which the cause is plain. When both directions fail it says too narrow, and the y span in the same line still exposes the other problem.

A draw can happen many times a second, so the warning cannot go out each time. I keep a flag that is set when the warning is written and cleared the next time the bar does fit. Resetting on every size change instead would produce a line per frame while a tab animates open. The price is that a view which goes from one bad size straight to another reports only the first, which I accept, because the first line already points at the view. Switching the bar off and on does not clear the flag either, so moving between tabs does not fill the log.

The flag and the bounds are touched only while drawing. showOrHideIndicate may be called from another thread, as the note beside postInvalidate says, so I leave its body alone and add only a description that asking for the bar does not guarantee one. Its signature and its effect for callers stay the same. The comment at the top of the class also needs a sentence, since it would otherwise suggest that the path is always drawn.

A test should pin the boundaries. With indicateH 9, indicateW 3 and padding 10, a width of 100 and height of 40 still gives x 3 to 87 and y 22 to 31. A width of 16 gives left and right both 3 and no bar, while 17 gives a bar one pixel wide. A height of 9 draws none, and 10 draws one. Two draws in a row at width 12 should write one warning, and a draw at 100 followed by another at 12 should write a second. An RTL case with unequal paddings would confirm that the start padding is still the one that counts there.

@@ -1,7 +1,8 @@
 /*
  * A text view that can draw a filled bar just above its bottom edge, behind the text.
  * showOrHideIndicate switches the bar and requests a redraw. onDraw draws the path from createPath
- * before the text, so the text sits on top.
+ * before the text, so the text sits on top. A view too small for the bar gets the text only, and a
+ * warning with the sizes goes to the log.
  */
 package com.prisanex.background.hd.main.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,9 +32,18 @@
     private int indicateW, indicateH; //指示条宽高,高包含padding
 
 
+    /**
+     * Bounds of the bar in view coordinates, refreshed by computeBarBounds before each use.
+     */
     private Rect rect;
 
     private boolean showIndicate = false;
+
+    /**
+     * True once a bar without room has been logged. Cleared when the bar fits again, so that
+     * repeated redraws do not flood the log.
+     */
+    private boolean misfitReported = false;
 
 
 
@@ -67,37 +78,72 @@
     public void onDraw(Canvas canvas) {
         // Skipped until the view has a size, so the path never uses zero bounds.
         if (showIndicate && getWidth() > 0 && getHeight() > 0) {
-            canvas.drawPath(createPath(), mPaint);
+            if (computeBarBounds()) {
+                misfitReported = false;
+                canvas.drawPath(createPath(), mPaint);
+            } else {
+                reportMisfit();
+            }
         }
         super.onDraw(canvas);
     }
 
 
-    private Path createPath() {
-        Path path = new Path();
+    /**
+     * Puts the bar's bounds into rect. Returns false if the view has no room for the bar: either
+     * the right edge does not lie beyond the left one, or the whole bar would sit above the view.
+     * A bar that is only partly cut off at the top still counts as fitting.
+     */
+    private boolean computeBarBounds() {
         // The left edge is always at indicateW. The right edge is inset by start padding in RTL
         // and by end padding otherwise. Example: width 100, height 40, indicateH 9, indicateW 3
         // and padding 10 give a bar spanning x 3 to 87 and y 22 to 31.
+        int padding = ScreenUtils.isRtl() ? getPaddingStart() : getPaddingEnd();
+        int bottom = getHeight() - indicateH;
+        rect.set(indicateW, bottom - indicateH, getWidth() - padding - indicateW, bottom);
+        return rect.left < rect.right && rect.bottom > 0;
+    }
+
+    private void reportMisfit() {
+        if (misfitReported) {
+            return;
+        }
+        misfitReported = true;
+        String cause = rect.left >= rect.right ? "too narrow" : "too low";
+        Log.w(TAG, "Indicator bar not drawn, view 0x" + Integer.toHexString(getId())
+                + " is " + cause + ": size " + getWidth() + "x" + getHeight()
+                + " px, padding start " + getPaddingStart() + ", end " + getPaddingEnd()
+                + ", bar would span x " + rect.left + " to " + rect.right
+                + " and y " + rect.top + " to " + rect.bottom);
+    }
+
+    /**
+     * Outlines the bounds in rect, so computeBarBounds has to run first.
+     */
+    private Path createPath() {
+        Path path = new Path();
         if (ScreenUtils.isRtl()){
-            path.moveTo(indicateW,
-                    getHeight() - indicateH - indicateH);
-            path.lineTo(indicateW, getHeight() - indicateH - indicateH);
-            path.lineTo(indicateW, getHeight() - indicateH);
-            path.lineTo(getWidth() - indicateW - getPaddingStart(), getHeight() - indicateH);
-            path.lineTo(getWidth() - indicateW - getPaddingStart(), getHeight() - indicateH - indicateH);
+            path.moveTo(rect.left, rect.top);
+            path.lineTo(rect.left, rect.top);
+            path.lineTo(rect.left, rect.bottom);
+            path.lineTo(rect.right, rect.bottom);
+            path.lineTo(rect.right, rect.top);
         }else {
-            path.moveTo(indicateW,
-                    getHeight() - indicateH - indicateH);
-            path.lineTo(getWidth() - getPaddingEnd() - indicateW, getHeight() - indicateH - indicateH);
-            path.lineTo(getWidth() - getPaddingEnd() - indicateW, getHeight() - indicateH);
-            path.lineTo(indicateW, getHeight() - indicateH);
-            path.lineTo(indicateW, getHeight() - indicateH - indicateH);
+            path.moveTo(rect.left, rect.top);
+            path.lineTo(rect.right, rect.top);
+            path.lineTo(rect.right, rect.bottom);
+            path.lineTo(rect.left, rect.bottom);
+            path.lineTo(rect.left, rect.top);
         }
         return path;
     }
 
 
 
+    /**
+     * Switches the bar on or off. A bar that is switched on is still left out, with a warning in
+     * the log, while the view is too small for it.
+     */
     public void showOrHideIndicate(boolean show){
         showIndicate = show;
         // postInvalidate lets this be called from a thread other than the UI thread.
